The four whole-calculator lock buttons (scientific, graphing, matrix, symbolic) keep their own state: each tap flips the lock icon and separately flips the key in the disabled list. The replay on load only works because it flips each icon exactly once from its starting state. When a new configuration is created, the disabled list the server returns is never shown on the buttons, so a button can look unlocked while its calculator is locked. Each lock button should always show what the configuration holds. The four buttons should also share one lock flow instead of four near-identical copies.

Today each whole-calculator button has two pieces of state that are meant to agree but are kept apart. The disabled list in calcControl holds keys such as "matrix-calc" or "cas". Separately, each button has a lock ImageView whose visibility, INVISIBLE or not, stands for unlocked or locked. toggleLockIconAndAlpha flips the view without looking at the list. The addRemove*InCalcControl methods flip the list without looking at the view. The click handlers call both in turn and trust that they started in step.

lockPreviouslyDisabledCalcs makes the weakness plain. It calls toggleLockIconAndAlpha for each key it finds, and its own comment warns that it depends on the icons starting INVISIBLE and that running it twice would unlock again. So it can only ever run once, at onCreate. parsePostRequestResponse, after creating a new configuration, copies the server's "disabledFunctions" into the fresh CalcControl and never touches the buttons. If that reply already carries a whole-calculator key, which the optJSONArray branch allows for, the screen and the list disagree from the first frame.

A concrete case shows the harm. Say the create reply holds disabledFunctions ["cas"], and the user has not opted out of "dontShowCASLockAlert". Today the CAS icon stays INVISIBLE and the button looks unlocked. A tap sees the icon invisible and opens the "symbolic" confirmation. Confirming makes the icon visible and then calls addRemoveSymbolicInCalcControl. That method finds "cas" already there and removes it. The button now shows locked while the configuration being saved has symbolic enabled, the exact opposite. With the new lines, the same reply makes the CAS button show locked straight after the parse. A tap then counts as an unlock, so it skips the dialog, removes "cas" and shows the button as unlocked. The screen and the list agree after every step.

The simplest fix the code suggests is to call lockPreviouslyDisabledCalcs after the parse as well. Because it flips, that is only right if it has never run before and the icons are still in their layout state. It would fix this one path and leave the same trap for the next. The real cause is that the view is flipped instead of drawn from the list. I want one place that reads the list and sets the icon and alpha to match. The replay and every click then go through that place, so calling it twice is harmless.

The second problem is duplication. The four onClickLock*/onClickCAS handlers differ only in a handful of values: the key, the layout and lock view ids, the dialog type passed to ConfirmationDialogFragment.newInstance, the fragment tag, and the opt-out preference. The four addRemove methods differ only in the key. The same four keys are also spelled out a third time in lockPreviouslyDisabledFunctions, where they are re-added directly instead of being sent to CalculatorFunction. A fifth calculator mode would mean touching all of these and hoping they match.

I will describe the four locks once, in a private enum inside the activity, WholeCalcLock. Each constant holds the key, both view ids, the dialog type, the tag and the opt-out preference key. A static fromKey looks a constant up by its stored key. A private enum fits better than moving this into OperationType or CalculatorFunction. Those live elsewhere, deal with individual functions and categories, and are called from this activity through public methods I must not disturb. The whole-calculator buttons exist only on this screen. The symbolic entry keeps "dontShowCASLockAlert" while the other three share "dontShowLockAlert", and the comment explaining that split moves onto the enum constant.

On top of the enum sit four small helpers. isCalcLocked answers from calcControl's list, and treats a null calcControl as unlocked so drawing never fails before a configuration exists. showCalcLockState finds the layout and its lock icon by id and sets VISIBLE with alpha 0.5 or INVISIBLE with alpha 1.0 from isCalcLocked. The 0.5 and 1.0 are the values toggleLockIconAndAlpha uses today. toggleDisabledCalc holds the contains/remove/add logic that the four addRemove methods repeat today. toggleCalcLock flips the list and then redraws that one button. onClickWholeCalcLock is the shared flow. It toggles at once when the opt-out preference is set or the calculator is already locked. Otherwise it shows the confirmation with the entry's type and tag, and on confirm it toggles, stores the opt-out if the checkbox is ticked, and dismisses.

The public names stay as they are. onClickLockMatrixCalcButton, onClickLockScientificCalcButton, onClickLockGraphingCalcButton and onClickCASCalcButton are probably wired from the layout's onClick attributes, so each keeps its signature and becomes a one-line call with its constant. The four addRemove*InCalcControl methods are public. Other code may still call them, so they keep exactly their present behaviour, flipping only the list, and simply delegate to toggleDisabledCalc. Their shared comment spoke of pairing with toggleLockIconAndAlpha and has to be rewritten. toggleLockIconAndAlpha is private, and nothing needs it once drawing comes from the list, so it goes.

lockPreviouslyDisabledCalcs keeps its name, so the onCreate comment that mentions it stays true. Its body becomes a loop over WholeCalcLock.values() calling showCalcLockState. That walks the same four buttons in the same order as before, but each one is set to its state rather than flipped. The comment about running twice no longer applies and is replaced, and so is the comment above the method, which claimed it only ever locks. parsePostRequestResponse calls it right after assigning calcControl, which is the point where the list first exists for a new configuration.

In lockPreviouslyDisabledFunctions, the chain of four equals checks becomes a test that WholeCalcLock.fromKey returns non-null. The set of keys is the same four strings, so the rebuilt list comes out as it does today. Values with a matching CalculatorFunction are still handed to lockFunction, and anything else is still dropped. The order of the rebuild and the OperationType category pass after it do not change.

Click behaviour stays the same when view and list are in step, which is every case that works correctly today. The condition used to read the icon's visibility and now reads the list, and those agree whenever they agree. The dialog type strings "matrix", "scientific", "graphing", "symbolic", the tags such as "Matrix Calc Lock Alert", and the preference keys are carried over exactly. The order inside a toggle changes slightly, list first and then view, which nothing outside can observe. A tap while calcControl is null still fails in the list update, as it does today. That state is reachable through the normal flow, because naming hides only the back and save buttons and closes before a configuration exists.

Edge cases I have thought about. A loaded configuration with ["matrix-calc", "cas"] ends with matrix and CAS showing locked and the others unlocked, the same as now. A create reply with no "disabledFunctions" keeps the new object's default list and draws whatever that holds. A reply missing "id" leaves calcControl null, and the redraw call is never reached because the exception jumps past it. Confirming a dialog after the list has somehow changed still yields a consistent screen, because the redraw reads the list after the flip.

A test should pin that calling lockPreviouslyDisabledCalcs twice on a configuration holding "graphing-calc" still leaves the graphing icon visible at alpha 0.5. It should check that tapping a locked button unlocks it without showing the confirmation, and that a create reply containing a whole-calculator key makes the matching button show locked. It should also check that "dontShowCASLockAlert" governs only the symbolic button, and that each addRemove method still changes only the list and leaves the views alone.

@@ -118,6 +118,49 @@
      */
     int topPadding = 0;
 
+    /**
+     * The four whole-calculator locks shown as buttons on this screen. Each entry ties the key
+     * stored in the disabled list to its button, its lock icon, the confirmation dialog type and
+     * tag, and the preference that turns that confirmation off.
+     */
+    private enum WholeCalcLock {
+        SCIENTIFIC("scientific-calc", R.id.scientificLayoutButton, R.id.scientificLock, "scientific", "Scientific Calc Lock Alert", "dontShowLockAlert"),
+        GRAPHING("graphing-calc", R.id.graphingLayoutButton, R.id.graphingLock, "graphing", "Graphing Calc Lock Alert", "dontShowLockAlert"),
+        MATRIX("matrix-calc", R.id.matrixLayoutButton, R.id.matrixLock, "matrix", "Matrix Calc Lock Alert", "dontShowLockAlert"),
+        // Symbolic uses its own opt-out key, "dontShowCASLockAlert", so turning off the alert for
+        // the other three buttons does not skip this one.
+        SYMBOLIC("cas", R.id.CASLayoutButton, R.id.casLock, "symbolic", "Symbolic Calc Lock Alert", "dontShowCASLockAlert");
+
+        private final String key;
+        private final int layoutId;
+        private final int lockId;
+        private final String dialogType;
+        private final String dialogTag;
+        private final String dontShowAlertKey;
+
+        WholeCalcLock(String key, int layoutId, int lockId, String dialogType, String dialogTag, String dontShowAlertKey) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.lockId = lockId;
+            this.dialogType = dialogType;
+            this.dialogTag = dialogTag;
+            this.dontShowAlertKey = dontShowAlertKey;
+        }
+
+        /**
+         * Returns the entry stored under the given disabled-list key, or null if the key is not a
+         * whole-calculator lock.
+         */
+        static WholeCalcLock fromKey(String key) {
+            for (WholeCalcLock calcLock : values()) {
+                if (calcLock.key.equals(key)) {
+                    return calcLock;
+                }
+            }
+            return null;
+        }
+    }
+
     @Subscribe
     @Override
     public void onEvent(InternetConnectionEvent event) {
@@ -200,39 +243,31 @@
         findViewById(R.id.topBar).setPadding(0, topPadding, 0,0);
     }
     /**
-     * Flips whether "scientific-calc" is in the disabled list; called together with
-     * toggleLockIconAndAlpha so that the list and the lock icon stay in step. The next three
-     * methods do the same for their own keys.
+     * Flips whether "scientific-calc" is in the disabled list. Only the list changes; the button
+     * is redrawn separately by showCalcLockState. The next three methods do the same for their
+     * own keys.
      */
     public void addRemoveScientificInCalcControl(){
-        if(calcControl.getDisabledFunctions().contains("scientific-calc")) {
-            calcControl.removeDisabledFunction("scientific-calc");
+        toggleDisabledCalc(WholeCalcLock.SCIENTIFIC);
+    }
+
+    public void addRemoveGraphingInCalcControl(){
+        toggleDisabledCalc(WholeCalcLock.GRAPHING);
+    }
+
+    public void addRemoveMatrixInCalcControl() {
+        toggleDisabledCalc(WholeCalcLock.MATRIX);
+    }
+
+    public void addRemoveSymbolicInCalcControl() {
+        toggleDisabledCalc(WholeCalcLock.SYMBOLIC);
+    }
+
+    private void toggleDisabledCalc(WholeCalcLock calcLock) {
+        if (calcControl.getDisabledFunctions().contains(calcLock.key)) {
+            calcControl.removeDisabledFunction(calcLock.key);
         } else {
-            calcControl.addDisabledFunction("scientific-calc");
-        }
-    }
-
-    public void addRemoveGraphingInCalcControl(){
-        if(calcControl.getDisabledFunctions().contains("graphing-calc")) {
-            calcControl.removeDisabledFunction("graphing-calc");
-        } else {
-            calcControl.addDisabledFunction("graphing-calc");
-        }
-    }
-
-    public void addRemoveMatrixInCalcControl() {
-        if (calcControl.getDisabledFunctions().contains("matrix-calc")) {
-            calcControl.removeDisabledFunction("matrix-calc");
-        } else {
-            calcControl.addDisabledFunction("matrix-calc");
-        }
-    }
-
-    public void addRemoveSymbolicInCalcControl() {
-        if (calcControl.getDisabledFunctions().contains("cas")) {
-            calcControl.removeDisabledFunction("cas");
-        } else {
-            calcControl.addDisabledFunction("cas");
+            calcControl.addDisabledFunction(calcLock.key);
         }
     }
 
@@ -286,10 +321,7 @@
 
         for (String disabledFunction: disabledFunctions) {
 
-            if (disabledFunction.equals("graphing-calc")
-                    || disabledFunction.equals("scientific-calc")
-                    || disabledFunction.equals("matrix-calc")
-                    || disabledFunction.equals("cas")) {
+            if (WholeCalcLock.fromKey(disabledFunction) != null) {
                 calcControl.addDisabledFunction(disabledFunction);
                 continue;
             }
@@ -307,27 +339,14 @@
         }
     }
 
-    // Loop through all of the disabled functions of the calc control, if
-    // graphing, matrix, scientific or symbolic are found, lock the buttons.
+    // Draws the graphing, matrix, scientific and symbolic buttons as locked or unlocked
+    // according to the disabled functions of the calc control.
 
     private void lockPreviouslyDisabledCalcs() {
-        // toggleLockIconAndAlpha flips the current state, so this depends on each lock icon
-        // starting INVISIBLE in the layout; running it twice would unlock again.
-        List<String> disabledFunctions = calcControl.getDisabledFunctions();
-        if (disabledFunctions.contains("scientific-calc")) {
-            toggleLockIconAndAlpha(findViewById(R.id.scientificLayoutButton), findViewById(R.id.scientificLock));
-        }
-
-        if (disabledFunctions.contains("graphing-calc")) {
-            toggleLockIconAndAlpha(findViewById(R.id.graphingLayoutButton), findViewById(R.id.graphingLock));
-        }
-
-        if (disabledFunctions.contains("matrix-calc")) {
-            toggleLockIconAndAlpha(findViewById(R.id.matrixLayoutButton), findViewById(R.id.matrixLock));
-        }
-
-        if (disabledFunctions.contains("cas")) {
-            toggleLockIconAndAlpha(findViewById(R.id.CASLayoutButton), findViewById(R.id.casLock));
+        // Each button is set from the disabled list rather than flipped, so this can run at any
+        // time and always leaves the screen matching calcControl.
+        for (WholeCalcLock calcLock : WholeCalcLock.values()) {
+            showCalcLockState(calcLock);
         }
     }
 
@@ -541,6 +560,8 @@
             }
 
             calcControl = newCalcControl;
+            // The reply may already disable whole calculators, so the buttons are redrawn to match.
+            lockPreviouslyDisabledCalcs();
         } catch (JSONException e) {
             CCLogger.log_e("Could not retrieve the values from the JSON Object" + e.fillInStackTrace());
         }
@@ -644,134 +665,74 @@
     }
 
     public void onClickLockMatrixCalcButton(View view) {
+        onClickWholeCalcLock(WholeCalcLock.MATRIX);
+    }
+
+    public void onClickLockScientificCalcButton(View view) {
+        onClickWholeCalcLock(WholeCalcLock.SCIENTIFIC);
+    }
+
+    public void onClickLockGraphingCalcButton(View view) {
+        onClickWholeCalcLock(WholeCalcLock.GRAPHING);
+    }
+
+    public void onClickCASCalcButton(View view) {
+        onClickWholeCalcLock(WholeCalcLock.SYMBOLIC);
+    }
+
+    private void onClickWholeCalcLock(final WholeCalcLock calcLock) {
         final SharedPreferences settings = getSharedPreferences("PelraNix", MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
 
-        final View layout = findViewById(R.id.matrixLayoutButton);
-        final ImageView lock = layout.findViewById(R.id.matrixLock);
-
-        // Toggles straight away when the user has turned off the alert, or when the lock is
-        // already visible (that is, unlocking). Only locking an unlocked button asks for
-        // confirmation. The same pattern repeats for the scientific, graphing and symbolic buttons
-        // below.
-        if (settings.getBoolean("dontShowLockAlert", false) || lock.getVisibility() == View.VISIBLE) {
-            toggleLockIconAndAlpha(layout, lock);
-            addRemoveMatrixInCalcControl();
+        // Toggles straight away when the user has turned off the alert for this button, or when
+        // the calculator is already locked (that is, unlocking). Only locking an unlocked
+        // calculator asks for confirmation.
+        if (settings.getBoolean(calcLock.dontShowAlertKey, false) || isCalcLocked(calcLock)) {
+            toggleCalcLock(calcLock);
         } else {
             // The anonymous listener replaces the activity's own onClickConfirm for this dialog.
             // It applies the toggle only on confirm and stores the opt-out if the checkbox is
             // ticked.
-            confirmationDialogFragment = ConfirmationDialogFragment.newInstance("matrix", new ConfirmationDialogFragment.ConfirmationDialogFragmentListener(){
+            confirmationDialogFragment = ConfirmationDialogFragment.newInstance(calcLock.dialogType, new ConfirmationDialogFragment.ConfirmationDialogFragmentListener(){
                 @Override
                 public void onClickConfirm(View view) {
-                    toggleLockIconAndAlpha(layout, lock);
-                    addRemoveMatrixInCalcControl();
+                    toggleCalcLock(calcLock);
                     if (confirmationDialogFragment.isCheckBoxChecked()) {
-                        editor.putBoolean("dontShowLockAlert", true).apply();
+                        editor.putBoolean(calcLock.dontShowAlertKey, true).apply();
                     }
                     confirmationDialogFragment.dismiss();
                 }
             });
-            confirmationDialogFragment.show(getSupportFragmentManager(), "Matrix Calc Lock Alert");
-        }
-    }
-    public void onClickLockScientificCalcButton(View view) {
-        final SharedPreferences settings = getSharedPreferences("PelraNix", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-
-        final View layout = findViewById(R.id.scientificLayoutButton);
-        final ImageView lock = layout.findViewById(R.id.scientificLock);
-
-        if (settings.getBoolean("dontShowLockAlert", false) || lock.getVisibility() == View.VISIBLE) {
-            toggleLockIconAndAlpha(layout, lock);
-            addRemoveScientificInCalcControl();
-
-        } else {
-            confirmationDialogFragment = ConfirmationDialogFragment.newInstance("scientific", new ConfirmationDialogFragment.ConfirmationDialogFragmentListener(){
-                @Override
-                public void onClickConfirm(View view) {
-                    toggleLockIconAndAlpha(layout, lock);
-                    addRemoveScientificInCalcControl();
-                    if (confirmationDialogFragment.isCheckBoxChecked()) {
-                        editor.putBoolean("dontShowLockAlert", true).apply();
-                    }
-                    confirmationDialogFragment.dismiss();
-
-                }
-            });
-            confirmationDialogFragment.show(getSupportFragmentManager(), "Scientific Calc Lock Alert");
-
-        }
-    }
-
-    public void onClickLockGraphingCalcButton(View view) {
-        final SharedPreferences settings = getSharedPreferences("PelraNix", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-
-        final View layout = findViewById(R.id.graphingLayoutButton);
-        final ImageView lock = layout.findViewById(R.id.graphingLock);
-
-        if (settings.getBoolean("dontShowLockAlert", false) || lock.getVisibility() == View.VISIBLE) {
-            toggleLockIconAndAlpha(layout, lock);
-            addRemoveGraphingInCalcControl();
-
-        } else {
-            confirmationDialogFragment = ConfirmationDialogFragment.newInstance("graphing", new ConfirmationDialogFragment.ConfirmationDialogFragmentListener(){
-                @Override
-                public void onClickConfirm(View view) {
-                    toggleLockIconAndAlpha(layout, lock);
-                    addRemoveGraphingInCalcControl();
-
-                    if (confirmationDialogFragment.isCheckBoxChecked())
-                        editor.putBoolean("dontShowLockAlert", true).apply();
-
-                    confirmationDialogFragment.dismiss();
-                }
-            });
-            confirmationDialogFragment.show(getSupportFragmentManager(), "Graphing Calc Lock Alert");
-        }
-    }
-
-    public void onClickCASCalcButton(View view) {
-        final SharedPreferences settings = getSharedPreferences("PelraNix", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-
-        final View layout = findViewById(R.id.CASLayoutButton);
-        final ImageView lock = layout.findViewById(R.id.casLock);
-
-        // Symbolic uses its own opt-out key, "dontShowCASLockAlert", so turning off the alert for
-        // the other three buttons does not skip this one.
-        if (settings.getBoolean("dontShowCASLockAlert", false) || lock.getVisibility() == View.VISIBLE) {
-            toggleLockIconAndAlpha(layout, lock);
-            addRemoveSymbolicInCalcControl();
-        } else {
-            confirmationDialogFragment = ConfirmationDialogFragment.newInstance("symbolic", new ConfirmationDialogFragment.ConfirmationDialogFragmentListener(){
-                @Override
-                public void onClickConfirm(View view) {
-                    toggleLockIconAndAlpha(layout, lock);
-                    addRemoveSymbolicInCalcControl();
-
-                    if (confirmationDialogFragment.isCheckBoxChecked())
-                        editor.putBoolean("dontShowCASLockAlert", true).apply();
-
-                    confirmationDialogFragment.dismiss();
-                }
-            });
-            confirmationDialogFragment.show(getSupportFragmentManager(), "Symbolic Calc Lock Alert");
-        }
-    }
-
-    /**
-     * INVISIBLE means unlocked; any other visibility is treated as locked and is turned back to
-     * INVISIBLE. A locked button is dimmed to half opacity.
-     */
-    private void toggleLockIconAndAlpha(View view, ImageView lock) {
-        if (lock.getVisibility() == View.INVISIBLE) {
+            confirmationDialogFragment.show(getSupportFragmentManager(), calcLock.dialogTag);
+        }
+    }
+
+    /**
+     * Flips the calculator in the disabled list, then redraws its button from the list so the
+     * two cannot drift apart.
+     */
+    private void toggleCalcLock(WholeCalcLock calcLock) {
+        toggleDisabledCalc(calcLock);
+        showCalcLockState(calcLock);
+    }
+
+    private boolean isCalcLocked(WholeCalcLock calcLock) {
+        return calcControl != null && calcControl.getDisabledFunctions().contains(calcLock.key);
+    }
+
+    /**
+     * A locked calculator shows its lock icon and is dimmed to half opacity; an unlocked one hides
+     * the icon (INVISIBLE) and is drawn at full opacity.
+     */
+    private void showCalcLockState(WholeCalcLock calcLock) {
+        View layout = findViewById(calcLock.layoutId);
+        ImageView lock = layout.findViewById(calcLock.lockId);
+        if (isCalcLocked(calcLock)) {
             lock.setVisibility(View.VISIBLE);
-            view.setAlpha(0.5f);
+            layout.setAlpha(0.5f);
         } else {
             lock.setVisibility(View.INVISIBLE);
-            view.setAlpha(1.0f);
+            layout.setAlpha(1.0f);
         }
     }
 
